The travel-ideas button on the top screen crashes the app when it is tapped on a host other than MainActivity3 or MainActivity. The wiring can be run on any CommonActivity, and the WebView-based top screen runs it too, but the tap handler blindly casts the host to MainActivity. It also assumes the host's special-item store already exists. On an unsupported host, or before that store is available, a tap should do nothing and leave a log entry instead of throwing. On the two supported hosts, opening the list should work exactly as it does today.

The travel-ideas listener in setup reads the item id with a single conditional expression. If the host is an instance of MainActivity3, it reads ((MainActivity3)activity).spStore.lastItemID. In every other case it reads ((MainActivity)activity).spStore.lastItemID. Only after that does the existing null check on lastItemID run, which logs "spStore.lastItemID == null" and returns. That check can only catch a missing id. It cannot catch a host of the wrong type or a missing store, because both of those fail inside the expression, before the check is reached.

setup is not limited to those two hosts. It is reached through setupFromClassName, which takes any CommonActivity. MainActivityWV calls it the same way MainActivity and MainActivity3 do, and TopCharaLinkManager forwards its own activity too. MainActivityWV is probably not a subclass of MainActivity. If its layout carries top_special_button, the listener is attached, and the first tap falls into the else branch. The cast then throws ClassCastException on the main thread, which kills the app. The class header even states that the button needs a MainActivity3 or MainActivity host, but nothing enforces that.

A second, smaller failure sits in the same expression. Even on a correct host it dereferences spStore without checking it. spStore is probably filled in once the special-item data has loaded. A tap before that point would throw NullPointerException rather than reach the lastItemID check. The intent of the existing check is clearly "nothing to open, so only log", and a missing store is the same situation one level up.

I want to move the lookup out of the ternary into a small private method on MainButtonManager. The method checks MainActivity3 first, then MainActivity, and handles a null spStore in each branch. For any other host it logs the host's class name and returns null. The listener keeps its existing null check and early return, so every case without an id ends the same way: a log line and no navigation. The anonymous listener can call the outer instance method directly, just as it already reads the outer activity field.

I keep MainActivity3 as the first instanceof test on purpose. If MainActivity3 happens to extend MainActivity, checking MainActivity first would change which field is read. Keeping the original order guarantees the supported hosts read exactly what they read now. The two branches look alike but need separate casts, because spStore is declared on each class separately as far as this code relies on it. I don't want to assume a shared supertype.

One alternative the code suggests is to skip wiring the special button in setup unless the host is one of the two supported types. I prefer to decide at tap time. On the supported hosts the store can still be missing when setup runs and present by the time of the tap, so it is the tap that has to check the store. Checking the host type in the same place keeps the rule in one spot. Another option is to catch ClassCastException around the old expression. That would hide the real condition behind an exception and would still leave the null store uncovered.

Two examples show the difference. Take a MainActivityWV host whose layout has the button. Today a tap evaluates instanceof MainActivity3 as false, casts to MainActivity, and throws ClassCastException. After the fix, the helper finds neither type and logs "activity has no spStore: " followed by the class name. It returns null, the listener logs "spStore.lastItemID == null" and returns, and the app stays on the top screen. Now take a MainActivity3 host whose spStore is still null. Today the tap throws NullPointerException. After the fix it logs "spStore == null", then the listener's null-id message, and returns.

For a supported host with a loaded store and, say, lastItemID "12", nothing changes. The helper returns "12", and the listener builds the same Intent to SpecialListActivity with GROUP_ID "12". It also sets the same CLEAR_TOP and SINGLE_TOP flags and uses the same slide animation. The other buttons, the transit label handling and setupFromClassName are left alone. The return value that MainActivity, MainActivity3 and MainActivityWV test is unaffected.

The file header comment currently says the button "needs" one of the two hosts, which reads like a hard precondition. I'll reword it to say the button reads spStore.lastItemID from a MainActivity3 or MainActivity host, and that on any other host, or while the store is missing, a tap only logs. The comment above the early return in the listener also needs to cover these new cases, not just a missing stored item.

A test should pin down three cases. First, a tap on a host that is neither MainActivity3 nor MainActivity starts no activity and throws nothing. Second, a supported host with a null spStore does the same. Third, a supported host with a set lastItemID still starts SpecialListActivity with that GROUP_ID and both flags. A check that MainActivity3 wins when both instanceof tests would match would guard the ordering.

@@ -3,8 +3,8 @@
  * activity, and offers a reflective way to run such wiring from a class name. setup must run after
  * the activity's layout holding all these view ids is in place, since each lookup is cast and used
  * without a null check. The transit button's target depends on a resource flag, and the
- * travel-ideas button needs the host to be MainActivity3 or MainActivity to read
- * spStore.lastItemID.
+ * travel-ideas button reads spStore.lastItemID from a MainActivity3 or MainActivity host; on any
+ * other host, or while that host's spStore is missing, a tap only logs and opens nothing.
  */
 package jp.draralor.kikaku.jorudanstyle.common.mainbutton;
 
@@ -138,9 +138,10 @@
             @Override
             public void onClick(View v) {
                 // 旅行のアイデア
-                String lastItemID = (activity instanceof MainActivity3) ? ((MainActivity3)activity).spStore.lastItemID : ((MainActivity)activity).spStore.lastItemID;
-
-                // With no stored item there is nothing to open, so the tap only logs.
+                String lastItemID = getLastSpecialItemID();
+
+                // With no stored item, no spStore yet, or a host that has none, there is nothing
+                // to open, so the tap only logs.
                 if(lastItemID == null) {
                     LogManager.e("spStore.lastItemID == null");
                     return;
@@ -167,6 +168,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads spStore.lastItemID from the host. Returns null, after logging, when the host is
+     * neither MainActivity3 nor MainActivity or when its spStore is not there yet.
+     * MainActivity3 is checked first so it keeps reading its own spStore.
+     */
+    private String getLastSpecialItemID() {
+        if(activity instanceof MainActivity3) {
+            MainActivity3 main3 = (MainActivity3)activity;
+            if(main3.spStore == null) {
+                LogManager.e("spStore == null");
+                return null;
+            }
+            return main3.spStore.lastItemID;
+        }
+
+        if(activity instanceof MainActivity) {
+            MainActivity main = (MainActivity)activity;
+            if(main.spStore == null) {
+                LogManager.e("spStore == null");
+                return null;
+            }
+            return main.spStore.lastItemID;
+        }
+
+        LogManager.e("activity has no spStore: " + activity.getClass().getName());
+        return null;
     }
 
     /**
